The floating prompter window test walks one window through many steps that share state, but several steps never check the state they start from, so they can pass without proving what their comments claim. The reset step would pass even if playback began at once and the reset merely stopped it. The speed loop never confirms that each speed actually played and then stopped. The remote step never confirms that playback was stopped before the press. The drag step checks an absolute saved Y rather than the change the drag made. Each step should pin down its own starting point so it is a real check.

The test is one long walk through a single TextWindow, and its header says the window stays open and scrolled from one step to the next. That shared state is what weakens several checks. Each step assumes something about where the previous one left the window, and those assumptions are never asserted. A regression elsewhere could then turn a step into a check that passes whatever happens.

Take the reset step. It clicks tv_start, runs 1000 ms, clicks tv_reset, runs 4000 ms and asserts that mIsPlaying is false. The comment says the reset falls inside the 3 s start delay. But nothing shows the window is still counting down after that first second. If the delay were skipped and scrolling began at once, the reset would simply stop running playback, and the final assertFalse would still pass. To show the countdown was still running, I assert that the scroll position after run(1000) equals the position before the start click, since nothing scrolls during the delay. Then I record the scroll right after the reset and require that it is unchanged after the 4 s run. That shows no scrolling started later. For example, if the pause left the scroll at 420, today's lines pass even if the scroll reaches 500 after a second. With the new lines that case fails on the equality, and the true countdown case passes with 420 in both places.

I compare scroll positions rather than asserting mIsPlaying during the countdown. From these lines I cannot tell whether the flag turns on at the click or only when scrolling begins. The scroll position is unambiguous.

The speed loop divides the animator's duration by left, the pixels still to scroll, and it trusts two comments. The first is that each speed's run really played, so mAnimator belongs to that speed. The second is that the second click stops playback, so the next speed starts from a stopped window. I make both checks explicit. After run(600) with a start delay of 0, mIsPlaying must be true, and after the stopping click it must be false. I also assert that left is greater than 0, because a window scrolled to the end would turn the ratio into nonsense. With a sound window these checks pass silently. If the stopping click toggled the wrong way, the next speed's click would stop playback instead of starting it. Today that leaves perPixel computed from a stale animator; with the new checks it fails at the exact speed.

The smallest-size step has the same shape. I assert that it is playing after run(600), and that it is stopped after the following click. That stopped state is the precondition for the remote step, whose comment says one press plays. If the window were still playing, the later assertTrue(window.mIsPlaying) would prove nothing about the key reaching the text. I do not add a scroll check to the remote step, because the text is now at its smallest size and how much room is left to scroll is less certain.

The drag step reads the saved X before the drag and expects x + 30 afterwards, but for Y it expects exactly 60. That only holds while style 1 happens to start at a Y of 0. Since style 1 is shared across steps and may hold an earlier saved position, the check should match X: read the saved Y first and expect it plus 60. With a starting Y of 0 both forms expect 60. With a starting Y of 40, a correct drag saves 100; the present assertion fails while the new one passes. The name y is already taken by the earlier scroll reading, so the saved Y gets its own local.

I leave the closing-during-delay step alone. From these lines I cannot tell whether the drag or the settings menu stopped the playback started by the remote key. A precondition there could be wrong rather than sharper. None of this removes or loosens an assertion. Every existing check stays except the drag step's fixed Y of 60, which now counts from the saved Y, and the new ones only fix the starting point of the step they belong to. No helper or import is needed, because the checks use assertEquals, assertTrue, assertFalse and fields the test already reads.

@@ -89,12 +89,19 @@
         // pixels: at height 900 from scroll 120 it lands on 420.
         assertEquals(y + window.mContentWindowLayoutParams.height / 3, window.mPlayScrollView.getScrollY());
         // reset during the start delay cancels the countdown
+        int paused = window.mPlayScrollView.getScrollY();
         window.tv_start.performClick();
         run(1000);
+        // A second into the 3 s delay nothing has scrolled yet, so the reset below lands inside
+        // the countdown rather than on running playback.
+        assertEquals(paused, window.mPlayScrollView.getScrollY());
         window.tv_reset.performClick();
-        // Running 4 s past the cancelled countdown shows playback never started.
-        run(4000);
-        assertFalse(window.mIsPlaying);
+        int afterReset = window.mPlayScrollView.getScrollY();
+        // Running 4 s past the cancelled countdown shows playback never started: nothing plays
+        // and the text stays where the reset left it.
+        run(4000);
+        assertFalse(window.mIsPlaying);
+        assertEquals(afterReset, window.mPlayScrollView.getScrollY());
 
         // scroll time per pixel: speed 10 is normal, 5 adds 25 %, 20 takes half off and is not doubled
         window.seekbar_start_delay.setProgress(0);
@@ -106,11 +113,16 @@
             // scroll. Dividing the duration by this gives milliseconds per pixel, whatever point
             // the previous run stopped at.
             int left = window.mLayoutContent.getHeight() - window.mPlayScrollView.getHeight() - window.mPlayScrollView.getScrollY();
+            // Each speed needs text still to scroll, or the ratio below means nothing.
+            assertTrue(left > 0);
             window.tv_start.performClick();
             run(600);
+            // With no start delay it plays by now, so the animator is the one for this speed.
+            assertTrue(window.mIsPlaying);
             perPixel[speed] = window.mAnimator.getDuration() / (double) left;
             // The second click stops playback, so each speed starts from a stopped window.
             window.tv_start.performClick();
+            assertFalse(window.mIsPlaying);
         }
         // At speed 20 the time per pixel is a quarter of the speed-10 time, within 0.01.
         assertEquals(1.25, perPixel[5] / perPixel[10], 0.01);
@@ -121,8 +133,11 @@
         window.seekbar_text_size.setProgress(0);
         window.tv_start.performClick();
         run(600);
+        assertTrue(window.mIsPlaying);
         assertTrue(window.mAnimator.getDuration() > 0);
         window.tv_start.performClick();
+        // Stopped again, so the remote press below is what starts playback.
+        assertFalse(window.mIsPlaying);
 
         // the remote's play/pause reaches the text: one press plays
         key(content, KeyEvent.ACTION_DOWN);
@@ -132,12 +147,14 @@
         assertTrue(window.mIsPlaying);
 
         // dragging the text moves the window and saves its place in style 1
+        // Both saved coordinates are read before the drag, since style 1 is shared by the steps.
         int x = DBUtils.getStyle(1L).getWindowX();
+        int top = DBUtils.getStyle(1L).getWindowY();
         touch(window.mPlayScrollView, MotionEvent.ACTION_DOWN, 100, 100);
         touch(window.mPlayScrollView, MotionEvent.ACTION_MOVE, 130, 160);
         touch(window.mPlayScrollView, MotionEvent.ACTION_UP, 130, 160);
         assertEquals(x + 30, DBUtils.getStyle(1L).getWindowX());
-        assertEquals(60, DBUtils.getStyle(1L).getWindowY());
+        assertEquals(top + 60, DBUtils.getStyle(1L).getWindowY());
 
         // the menu's style settings are saved in style 1, its list holds every text
         window.tv_settings.performClick();
